Once accept is tapped in the disconnect popup, nothing shows that the quit is under way. Both buttons stay live, so a second tap sends another quit request and refuse can still be pressed although the PK is already ending. While a request is unanswered, both buttons should be dimmed and inactive, with accept counting down the seconds. If no answer comes within ten seconds, they should work again so the anchor can retry. Once a PK has ended, answers to other requests must not reset the live screen again or show an error.

The accept listener calls `quitRoomPK` straight from `onClick` and hands it a callback. The comment there says the quit is asynchronous and that no view is touched until a callback runs. That is exactly the gap: between the tap and the answer the popup looks as it did before the tap, and the anchor has no way to know whether the tap registered.

The natural reaction to a silent button is to press it again. Nothing in `onClick` remembers that a request is open, so each tap makes its own `quitRoomPK` call with its own callback. If both succeed, the success branch runs twice, starting with `setLiveStatus(0)`. If the first succeeds and the second fails, probably because the PK is already gone, the anchor sees an error toast for something that worked.

Running the success branch twice is not always harmless. The class comment says success stretches the pusher view, stops the remote stream and resets the PK widgets on `LiveCoverActivity.instance`. Done twice in quick succession that is wasted work. Done late, after another PK has begun, it would take apart the new session's layout. So I want each ended PK to be restored once, whichever answer reports it first.

Refuse has a related problem. It stays live during the wait, and it probably only closes the popup. An anchor who taps accept and then refuse would reasonably believe the quit was called off, while the request carries on and the PK ends anyway. Disabling only accept would leave that misleading choice in place, so both buttons need to go inactive together for as long as an answer is outstanding.

Disabling buttons until a callback arrives brings its own risk: if neither callback ever runs, the popup is stuck with two dead buttons. I therefore limit the wait to ten seconds, after which the buttons return. The length is a judgement call, long enough for an ordinary network round trip and short enough that a stalled request does not trap the anchor. It sits in `QUIT_WAIT_MS`, so it is easy to tune.

For feedback I prefer a countdown on the accept label to a separate progress view or a loading message. A new view would need a layout change and a message would need a new string, whereas appending the seconds to whatever text the button already carries needs neither. The original label is read in `onCreate`, straight after the button is looked up, so it can be put back unchanged. `CountDownTimer` from the platform supplies both the ticks and the final expiry, so I need no runnable of my own.

A plain boolean saying that a request is open would handle double taps, but not a retry. After the ten seconds there can be two requests in flight, and their answers can arrive in either order. So I number the requests: `quitAttempt` is the latest number sent, each callback keeps its own `attempt`, and `settledAttempt` records the highest number already sent when a success arrived. Any answer at or below `settledAttempt` belongs to a PK that is already over.

Take two taps half a second apart, with an answer after two seconds. Today that produces two `quitRoomPK` calls and two callbacks. With the new code the first tap sets `quitAttempt` to 1 and disables both buttons, so the second tap does nothing. The success compares 1 with a `settledAttempt` of 0, goes on, and sets `settledAttempt` to 1. The rest of the success branch then runs exactly once.

Now take a slow network where the first request is answered after twelve seconds and the anchor retries at eleven. The buttons come back at ten, and the retry is number 2. When the success for number 1 arrives, it is above 0, so the restoration runs and `settledAttempt` becomes 2. The later answer to number 2 fails the check, since 2 is not greater than 2, and it is dropped whether it is a success or an error. Today both answers would be acted upon.

Errors need a slightly stricter rule. If number 1 fails while number 2 is still waiting, ending the wait would re-enable the buttons under an open request, and a toast would suggest the retry had failed. So `onError` also returns when `attempt` differs from `quitAttempt`. A failure of the current request ends the wait, restores the label and shows `errInfo` as before. That includes a failure that arrives after the ten seconds without a retry, where ending the wait simply finds nothing to do.

Order matters inside `onClick`. The wait has to begin before `quitRoomPK` is called, because the room may report an error before that call returns. If the countdown began afterwards, the early error would find no wait to end, and the buttons would then be disabled for ten seconds over a request that has already failed. Taking the number first also means the callback holds the right value in either case.

Closing the popup has to stop the timer as well, or it would keep ticking against a view that has left the window. I hook `onDetachedFromWindow`, because it covers every way the popup can go, including a back press or a tap outside if the popup allows them. It also puts the label and buttons back, in case the same instance is shown again. The callbacks still run after closing, so a success that arrives then restores the live screen as it does now. `endQuitWait` returns early when there is no timer, which keeps a popup that never sent a request safe.

On success I do not re-enable the buttons directly. The success branch probably dismisses the popup, and detaching does the clean-up, so in the usual case the buttons stay inactive while it closes and an extra tap cannot slip in. Because the counters only grow, a reused popup still works for the next PK: the next request gets a number above `settledAttempt`. It is still worth checking that the popup base class detaches its view on dismissal, since the clean-up relies on that.

A test with a fake room that holds on to its callbacks should pin this down. Two taps give one call; an error brings back the label, full opacity and both buttons; ten seconds without an answer does the same without a toast. After a retry, a success for the first request restores the screen once, and any answer to the second changes nothing. A fake that fails synchronously should leave the buttons usable, which guards the order in `onClick`. The rounding deserves a check too: 9998 milliseconds left must read as 10 seconds, not 9.

@@ -5,10 +5,14 @@
  * stretched to full screen, the remote stream is stopped, and the PK widgets on
  * LiveCoverActivity.instance are reset. The views and room come from the caller and are changed
  * directly, so that activity instance must exist when the quit succeeds.
+ * While a quit request is unanswered, both buttons are disabled and the accept label counts down.
+ * If no answer comes in time, the buttons work again and accept can send a new request. Only the
+ * first success restores the layout; answers to the other requests are then ignored.
  */
 package com.evtalia.MDLive.wujing.Dialog;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -26,7 +30,22 @@
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
 public class DisconnectDialog extends CenterPopupView {
+    /** How long both buttons stay disabled while a quit request has no answer. */
+    private static final long QUIT_WAIT_MS = 10000;
+    private static final long QUIT_TICK_MS = 1000;
+    /** Opacity of both buttons while they are disabled. */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private TextView tv_refuse;
+    private TextView tv_accept;
+    /** Text tv_accept has in the layout, put back when the wait ends. */
+    private CharSequence acceptLabel;
+    /** Set from the tap on accept until the wait ends, otherwise null. */
+    private CountDownTimer quitTimer;
+    /** Number of the latest quit request sent from this popup; the first one is 1. */
+    private int quitAttempt;
+    /** Highest request number already sent when a quit succeeded; answers up to it are ignored. */
+    private int settledAttempt;
     /**
      * Supplies anchorLiveBean, which is passed to quitRoomPK and set to status 0, and anchorInfo,
      * whose remote view is stopped after the quit.
@@ -53,7 +72,8 @@
         super.onCreate();
         tv_refuse = findViewById(R.id.tv_refuse);
         tv_refuse = findViewById(R.id.tv_refuse);
-        TextView tv_accept = findViewById(R.id.tv_accept);
+        tv_accept = findViewById(R.id.tv_accept);
+        acceptLabel = tv_accept.getText();
         tv_refuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,11 +84,22 @@
         tv_accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The quit is asynchronous, so no view is touched until one of the two callbacks
-                // below runs.
+                // Each request has its own number, so a late answer can be told from a current one.
+                final int attempt = ++quitAttempt;
+                // The wait starts before the request, in case a callback runs before quitRoomPK
+                // returns.
+                startQuitWait();
+                // The quit is asynchronous, so only the popup's own buttons change until one of
+                // the two callbacks below runs.
                 mMLVBLiveRoom.quitRoomPK(liveAnChorLiveApi.anchorLiveBean, new IMLVBLiveRoomListener.QuitRoomPKCallback() {
                     @Override
                     public void onSuccess() {
+                        if (attempt <= settledAttempt) {
+                            // Another request already ended this PK and restored the layout.
+                            return;
+                        }
+                        // Covers every request sent so far, including a retry still unanswered.
+                        settledAttempt = quitAttempt;
                         // The status and all view restoration change only here. If the quit
                         // fails, the dialog stays open and the PK goes on.
                         liveAnChorLiveApi.anchorLiveBean.setLiveStatus(0);
@@ -119,13 +150,66 @@
 
                     @Override
                     public void onError(int errCode, String errInfo) {
-                        // Shows the room's errInfo text. Tapping accept again repeats the quit
-                        // request.
+                        if (attempt != quitAttempt || attempt <= settledAttempt) {
+                            // A newer request is open, or the PK is already over.
+                            return;
+                        }
+                        // Enables both buttons, so tapping accept again repeats the quit request.
+                        endQuitWait();
+                        // Shows the room's errInfo text.
                         Toast.makeText(getContext(), errInfo, Toast.LENGTH_SHORT).show();
                     }
                 });
             }
         });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // However the popup was closed, the countdown must not outlive its views.
+        endQuitWait();
+    }
+
+    /**
+     * Disables both buttons and counts down on the accept label until endQuitWait is called or
+     * the time is up.
+     */
+    private void startQuitWait() {
+        setButtonsEnabled(false);
+        quitTimer = new CountDownTimer(QUIT_WAIT_MS, QUIT_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so the label starts at the full number of seconds.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tv_accept.setText(acceptLabel + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                endQuitWait();
+            }
+        };
+        quitTimer.start();
+    }
+
+    /** Puts the label and both buttons back. Does nothing when no wait is running. */
+    private void endQuitWait() {
+        if (quitTimer == null) {
+            return;
+        }
+        quitTimer.cancel();
+        quitTimer = null;
+        tv_accept.setText(acceptLabel);
+        setButtonsEnabled(true);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        tv_refuse.setEnabled(enabled);
+        tv_refuse.setAlpha(alpha);
+        tv_accept.setEnabled(enabled);
+        tv_accept.setAlpha(alpha);
     }
 
     @Override
